Binding the floating packet to a second lifecycle leaves it listening to the first, so the earlier screen can still switch shake detection on or off. Rebinding should fully replace the earlier binding, so that only the current screen controls the accelerometer.

When bindLifecycle receives a non-null lifecycle and an observer already exists, it calls removeObserver on the lifecycle just passed in. That is only right if the same lifecycle is bound twice. If it differs, the old observer was never added to it, so the removal does nothing. lifecycleObserver is then set to null and overwritten, and the only reference that could detach the old observer is gone. Both observers forward to onLifecycleChanged on the same view, which probably registers the accelerometer on resume and unregisters it on pause.

Take a view bound to lifecycle A and then to B. Under the present lines A keeps its first observer and B gets a second one. If A pauses while B is resumed, A's event probably unregisters the sensor and shakes stop working on the screen in use; if A resumes while B is paused, the sensor comes back on for nothing. With the new lines the observer is taken off A, and only B's events arrive. Binding A twice still ends with one observer on A.

The view has to remember which lifecycle holds the observer, so I keep that in a field beside lifecycleObserver. Comparing the event source inside the callback would also filter stray events, but A would still hold a reference to the view. Removing an observer sends no closing pause event, so if A was resumed the accelerometer could stay registered while B is not yet resumed. I therefore unregister it during the handover. If B is already resumed, addObserver brings the new observer up to the current state, and the resume event should register the sensor again.

A null lifecycle still skips this block and leaves the existing observer in place; I leave that alone. The main activity binds its own lifecycle before calling showIfNeeded, and a first bind has no observer to detach, so it behaves as before. A test should bind A, then B, and check that A's pause and resume no longer touch the sensor while B's do. It should also check that moving from a resumed A to a merely created B leaves the sensor unregistered, and that binding A twice leaves one working observer.

@@ -69,6 +69,10 @@
      */
     private static final String REQUEST_TIME_KEY = "REQUEST_SHOW_FLOAT_PACKET_TIME";
     private LifecycleObserver lifecycleObserver;
+    /**
+     * The lifecycle lifecycleObserver was added to, so a later bind can detach it from there.
+     */
+    private Lifecycle boundLifecycle;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
@@ -128,9 +132,15 @@
             floatLayout.bindLifecycle(lifecycle);
             if (lifecycle != null) {
                 if (lifecycleObserver != null) {
-                    lifecycle.removeObserver(lifecycleObserver);
+                    // The earlier observer sits on the lifecycle it was added to, which may differ
+                    // from the new one.
+                    boundLifecycle.removeObserver(lifecycleObserver);
                     lifecycleObserver = null;
+                    // Removal sends no ON_PAUSE, so the sensor is released here; the new observer
+                    // registers it again once its lifecycle is resumed.
+                    sensorManager.unregisterListener(this, accelerometer);
                 }
+                boundLifecycle = lifecycle;
                 lifecycleObserver = (LifecycleEventObserver) (source, event) -> onLifecycleChanged(source, event);
                 lifecycle.addObserver(lifecycleObserver);
             }
